When the web view asks whether another app can open a URL, the code that picks between "available", "uncertain" and "unavailable" is hard to follow. A plain three-way choice is buried in a chain of scoping calls, and the failure path hangs off a result that nobody uses. Make both read directly, so the rules can be checked at a glance. Replies and log texts must stay the same.

The availability answer in testExternalApp is a three-way decision, but it isn't written as one. The list from queryIntentActivities goes through takeIf, which turns an empty list into null. A let then discards the list and yields "available", and an elvis operator with an if expression on its right supplies the other two answers. Null is only a signal between the links of that chain. To see that an empty list leads to the visibility check, a reader has to work through takeIf, let and the elvis in turn, and the let never uses its argument.

The error handling around it has a similar problem. The query runs inside runCatching, yet the Result is never kept, mapped or returned; the only thing done with it is onFailure, which sends "uncertain" and logs the message. That is a try/catch written in a roundabout way, with the exception known only as it. I want an ordinary try with a named exception. I catch Throwable rather than Exception because runCatching catches every Throwable, and a narrower type would let some errors escape that are answered with "uncertain" today.

For the decision I prefer a when without a subject over a nested if/else. The three outcomes sit side by side, and their order carries the rule: a match wins first, then restricted visibility, then the default. Naming the query result matches lets the first condition read as a sentence. With the mapping visible in the branches, the comment above no longer needs to list it or give a worked example. It only needs to say why an empty list isn't always a firm no.

Two cases show that the answers hold. With no matches and isVisibilityRestricted true, the present chain turns the empty list into null and falls through to "uncertain"; the new when fails its first condition and takes the second, also "uncertain". With one match on the same device, takeIf keeps the list and let gives "available", and the when stops at its first branch with the same string. No matches with isVisibilityRestricted false gives "unavailable" both ways. If the query throws, both forms send "uncertain" with the requested URL and log the same text. The reply is also sent inside the guarded block, so an exception from sending it leads to a second, "uncertain" reply now and will still do so; I leave that alone, along with the branch for a null package manager.

Nothing changes for callers: StandaloneWebViewController creates the delegate with no arguments, and that still works. A test should pin down the combinations of empty or non-empty matches with restricted or unrestricted visibility, including that a match gives "available" even when visibility is restricted. Another should make the query throw, ideally once with an Error and not only an Exception, and expect "uncertain", since the choice of Throwable is the easiest detail to narrow by accident later.

@@ -39,7 +39,7 @@
         if (url != null) {
             val application = ApplicationHolder.getApplication()
             if (application != null) {
-                runCatching {
+                try {
                     val pm = application.packageManager
                     if (pm == null) {
                         Logger.error(this, "testExternalApp: Lost the application context to test URL: $url")
@@ -49,28 +49,23 @@
                         // hidden from this one.
                         val isVisibilityRestricted = DeviceUtils.isPackageVisibilityRestricted(application)
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        // Any match gives "available". No match gives "uncertain" when visibility
-                        // is restricted and "unavailable" otherwise; for example, zero matches on
-                        // a restricted device reply "uncertain".
-                        val result = pm.queryIntentActivities(intent, 0)
-                            .takeIf { it.size > 0 }
-                            ?.let {
-                                "available"
-                            }
-                            ?: if (isVisibilityRestricted) {
-                                "uncertain"
-                            } else {
-                                "unavailable"
-                            }
+                        val matches = pm.queryIntentActivities(intent, 0)
+                        // The order matters: a match is conclusive even when visibility is
+                        // restricted, while an empty list is conclusive only when it is not.
+                        val result = when {
+                            matches.isNotEmpty() -> "available"
+                            isVisibilityRestricted -> "uncertain"
+                            else -> "unavailable"
+                        }
 
                         sendTestResult(result, url, message, nativeFunctionsController)
                         Logger.info(this, "testExternalApp: Tested URL: $url, result: $result")
                     }
-                }.onFailure {
+                } catch (e: Throwable) {
                     // Anything thrown inside the block, such as from parsing the URL or from the
                     // query, is answered as "uncertain" rather than "unavailable".
                     sendTestResult("uncertain", url, message, nativeFunctionsController)
-                    Logger.error(this, "testExternalApp: Failed to test URL: $url. Error: ${it.message}")
+                    Logger.error(this, "testExternalApp: Failed to test URL: $url. Error: ${e.message}")
                 }
             } else {
                 // Without an application there is no package manager to ask, so the answer is
